The temperature check on the thermostat settings screen only answers yes or no. Code that handles a refused entry cannot tell whether the field was empty, the text was not a number, it began with a superfluous zero, or the value was too low or too high, so it cannot give a useful explanation. We want the check to be able to report which of these applies. The existing yes/no check must keep its signature and its answers, with one exception: text that is refused as a temperature should never pass, even when the upper bound is 10000 or more.

The present isInRange takes the typed string and two bounds and returns a Boolean. Internally it starts newValue at 10000F and overwrites it only if the text is non-empty, is not a longer string starting with "0", and parses as a float. The last line then tests newValue against min..max. Every kind of refusal therefore ends in the same false.

The loss happens before the comparison. An empty string, "abc", "05" and "0.5" all leave newValue at 10000F, so by the time the range is tested they look like one very hot temperature. Even a caller that received newValue instead of the Boolean could not separate an empty field from a typing mistake, or either of them from a real entry of 10000.

This matters because the causes call for different reactions. An empty field probably deserves no complaint at all, "abc" needs a hint about the format, and a number outside the bounds needs the bound that it breaks. RangeValueSetter calls isInRange and also holds the fragment, so it is the likely place for such a reaction, but today it has only the Boolean to work with.

Take bounds 5 to 35 and the inputs "3" and "". Under the present lines "3" parses to 3, which is below 5, and the result is false. The empty string keeps 10000, which is above 35, and the result is false as well. With the new check "3" gives BELOW_MIN and "" gives EMPTY, while isInRange still returns false for both.

The 10000F placeholder has a second weakness: it is only out of range as long as the upper bound is below 10000. With bounds 5F and Float.MAX_VALUE, which is a natural way to say that there is no upper limit, isInRange("abc", ...) is true today, because 10000 lies between them. Once unreadable text has its own outcome, the placeholder is no longer needed, and the same call returns false. This is the one answer of isInRange that changes, and it changes for empty text and for longer text with a leading zero too.

I put the outcomes into a nested enum, TemperatureCheck, with IN_RANGE, EMPTY, LEADING_ZERO, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX. An enum suits this better than a message string, because the wording belongs in string resources and depends on where it is displayed. It also suits it better than a nullable reason, since a when over the enum covers acceptance and refusal in one place.

The alternative of changing the return type of isInRange is out, because RangeValueSetter relies on a Boolean. An extra parameter or a callback on isInRange would keep the call compiling, but it would make a simple question awkward to ask. A second companion function, checkTemperature, with the same three parameters is easier to adopt: a caller that wants the reason changes the name and handles the result.

I do not want the rules to exist twice, because two copies would drift apart. So checkTemperature holds all of them, and isInRange only compares its result with IN_RANGE. Whatever the detailed check accepts is then exactly what the yes/no check accepts.

The order of the tests decides which reason wins. Empty text comes first, then the leading zero, then parsing, then the bounds. The leading zero has to be tested before parsing, because "05" and "0.5" both parse without trouble and would otherwise be judged by their value. The consequence is that "0abc" reports LEADING_ZERO and not NOT_A_NUMBER, which is acceptable because it is refused either way. A lone "0" is still parsed and compared with the bounds, so it passes for 0 to 35 and is BELOW_MIN for 5 to 35.

I keep the refusal of "0.5" as it is. One can argue that half a degree is a sensible entry, but isInRange refuses it today, and accepting it would be a separate decision about what the screen allows. What this work adds is that the caller can now see that the zero is the cause.

There is one trap in parsing: toFloatOrNull accepts the text "NaN" and returns a float that fails every comparison. Today that makes isInRange false, which is right. In the new function it would fall through to the last branch and be called ABOVE_MAX, which is nonsense, so I treat it as NOT_A_NUMBER together with the null result.

For the bounds I keep the expression with min..max and test it first, so both ends remain inclusive: 5 and 35 are IN_RANGE for bounds 5 to 35. Only after that do I ask whether the value is below min, and everything else is ABOVE_MAX. Keeping that expression also means that inverted bounds still refuse every number, as they do now, because an empty range contains none. The comments that describe the 10000 conversion become false, so they have to be rewritten along with the description at the top.

Tests need only the companion functions. With bounds 5 to 35 they should pin "25", "5" and "35" to IN_RANGE, "-5" and "0" to BELOW_MIN, "40" to ABOVE_MAX, "" to EMPTY, "05" and "0.5" to LEADING_ZERO, and "abc" and "NaN" to NOT_A_NUMBER. A second group should assert that isInRange is true for the first three only, and that "abc" and "" are refused with an upper bound of Float.MAX_VALUE. Displaying the reason to the user is left to the code that handles the input, and it probably needs new string resources of its own.

@@ -2,8 +2,9 @@
  * Shows the thermostat temperature settings screen and checks typed values. onCreateView inflates
  * the layout and requires five views, then builds its binding. onViewCreated reads the
  * controller and node ids from the arguments and starts with the save button disabled. View model
- * results reach the fragment through the deviceUpdates observer. The companion isInRange decides
- * whether a typed string counts as a temperature within given bounds.
+ * results reach the fragment through the deviceUpdates observer. The companion checkTemperature
+ * decides whether a typed string counts as a temperature within given bounds and names the reason
+ * when it does not. isInRange reduces that answer to yes or no.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -21,6 +22,30 @@
 import androidx.viewbinding.ViewBindings
 
 class TemperatureSettingsFragment: BaseDeviceFragment() {
+    /**
+     * Result of checking a typed temperature. Every value except IN_RANGE is a refusal and names
+     * its reason.
+     */
+    enum class TemperatureCheck {
+        /** The text is a temperature between the bounds, or equal to one of them. */
+        IN_RANGE,
+
+        /** Nothing was typed. */
+        EMPTY,
+
+        /** The text is longer than one character and starts with a zero, like "05" or "0.5". */
+        LEADING_ZERO,
+
+        /** The text cannot be read as a number. */
+        NOT_A_NUMBER,
+
+        /** The number is lower than the lower bound. */
+        BELOW_MIN,
+
+        /** The number is higher than the upper bound. */
+        ABOVE_MAX
+    }
+
     private var nodeId: String? = null
 
     var maxText = ""
@@ -112,22 +137,40 @@
 
     companion object {
         /**
-         * Examples with bounds 5 to 35: "25" passes; "" or "abc" becomes 10000 and fails. "05" and
-         * "0.5" start with zero and are longer than one character, so they also become 10000. A
-         * lone "0" parses to 0 and fails here. "-5" parses to -5.
+         * Tells only whether a typed value is accepted. Callers that have to explain a refusal
+         * use checkTemperature, which applies the same rules.
          */
         fun isInRange(value: String, min: Float, max: Float): Boolean {
-            // Empty input, unparsable input and input with a leading zero count as 10000
-            var newValue = 10000F
-            if (value.isNotEmpty() && (value.length <= 1 || !value.startsWith("0"))) {
-                val parsed = value.toFloatOrNull()
-                if (parsed != null) {
-                    newValue = parsed
-                }
+            return checkTemperature(value, min, max) == TemperatureCheck.IN_RANGE
+        }
+
+        /**
+         * Examples with bounds 5 to 35: "25" is IN_RANGE, "-5" and a lone "0" are BELOW_MIN, and
+         * "40" is ABOVE_MAX. "" is EMPTY, "05" and "0.5" are LEADING_ZERO, and "abc" is
+         * NOT_A_NUMBER, whatever the bounds are.
+         */
+        fun checkTemperature(value: String, min: Float, max: Float): TemperatureCheck {
+            if (value.isEmpty()) {
+                return TemperatureCheck.EMPTY
+            }
+
+            // Tested before parsing, because "05" and "0.5" would parse without trouble.
+            if (value.length > 1 && value.startsWith("0")) {
+                return TemperatureCheck.LEADING_ZERO
+            }
+
+            // The text "NaN" parses, but it is not a temperature either.
+            val parsed = value.toFloatOrNull()
+            if (parsed == null || parsed.isNaN()) {
+                return TemperatureCheck.NOT_A_NUMBER
             }
 
             // Both bounds are inclusive, so a value equal to min or max passes.
-            return newValue in min..max
+            return when {
+                parsed in min..max -> TemperatureCheck.IN_RANGE
+                parsed < min -> TemperatureCheck.BELOW_MIN
+                else -> TemperatureCheck.ABOVE_MAX
+            }
         }
     }
 }
